The entry set of these map views refuses every removal. Calling remove, removeAll or retainAll on it throws UnsupportedOperationException, even though the key set and the values view both remove through the same storage. Code that trims a map by handing it entries, for example retaining only entries that appear in another map's entry set, fails outright. The entry set should support all three operations with normal Set semantics. An entry should count as present, and be removed, only when both its key and its value match a stored pair. Iterator removal and the other operations should behave as they do today.

Right now EntriesView is half a set. Its contains works: it checks that the object is a Map.Entry, looks up the key with indexOfKey, and compares the stored value with ObjectsCompat.equals. But remove, removeAll and retainAll all throw UnsupportedOperationException. The doc comment above remove says entries can still be removed through the iterator's remove, which, apart from clear, is the only way to drop an entry through this view today. KeysView and ValuesView both support removal, so the storage clearly allows it and the gap is only in this one view. A maintainer would close it next, because the Set contract's bulk operations are what callers reach for, and they get an exception rather than a result.

The first decision is what "the entry is in the set" means for removal. The only sensible answer is the one contains already uses: the key must be present and the stored value must equal the entry's value. An entry with a matching key but a different value must not delete anything. Otherwise remove would be a key removal in disguise, and set.remove(e) could return true for an e that set.contains(e) reports absent. So I want remove and contains to share one lookup. I plan to move the body of contains into a helper on the outer class that returns the matching index, or -1 when the object is not a Map.Entry, the key is absent, or the value differs. contains then becomes a comparison of that index with zero. remove calls removeAt on the index when it is non-negative and returns whether it did. This keeps the two methods from drifting apart, and it gives the helper a single place to document the matching rule. The helper sits next to toArrayOf and is public like every other member here.

For removeAll there are two natural shapes. The first iterates the argument and calls remove for each element. The second scans the stored pairs by index, as ValuesView.removeAll and ValuesView.retainAll already do, and asks the argument whether it contains each pair. I prefer the index scan for both bulk methods, for three reasons. It mirrors the existing ValuesView code, with its backward step of i and N after removeAt. It makes removeAll and retainAll symmetric. And it stays correct when the argument is this very entry set. With the first shape, entrySet.removeAll(entrySet) would iterate with an EntryCursor. That cursor captures lastIndex at construction and only adjusts it for its own removals, so removals made by remove would leave it reading past the end. With the index scan, the argument is only ever asked contains, and for this set that is the same key-and-value lookup.

The index scan needs something to hand to collection.contains for each stored pair. The EntryCursor is the obvious candidate in this file, but it is the wrong one. It is a single mutable object whose key and value follow its index, its accessors throw when valid is false, and a hash-based collection might keep or compare it in ways that break when it moves. Instead I wrap each pair in a detached java.util.AbstractMap.SimpleImmutableEntry built from valueAt(i, 0) and valueAt(i, 1). Its equals and hashCode follow the Map.Entry contract, so it compares equal to any Map.Entry with the same key and value, including HashMap's entries and the cursor itself while it is valid. That needs an import of AbstractMap, which is part of the standard library.

Here is a concrete run with a map holding a=1 and b=2 in index order. Today entrySet().remove(new SimpleEntry("a", 1)) throws UnsupportedOperationException. With the new lines, indexOfKey("a") gives 0, the stored value 1 equals 1, so removeAt(0) runs, the call returns true, and the map holds only b=2. Calling remove(new SimpleEntry("b", 3)) finds the key at index 0 but the stored 2 differs from 3, so the helper returns -1, nothing is removed, and the result is false. That is the same answer contains gives for that entry.

For retainAll on the original a=1, b=2 with a collection holding only b=2, N starts at 2. At i=0 the detached entry a=1 is not contained, so removeAt(0) shifts b=2 into slot 0, and i and N step back to -1 and 1. The loop increment brings i back to 0, where b=2 is contained and stays. The loop ends with result true and the map holding b=2. The same input to removeAll removes b=2 and keeps a=1.

The return values follow the Set contract: true exactly when the set changed. This differs a little from the existing addAll, which compares size2 before and after. For removals, the flag set on each removeAt is equivalent, since every removeAt shrinks the storage. It also matches what ValuesView already returns, so I keep the flag style.

Edge cases matter here. Null keys and null values flow through indexOfKey and ObjectsCompat.equals exactly as contains handles them now. SimpleImmutableEntry accepts nulls, and its equals handles them. A non-entry object passed to remove returns false rather than throwing, which is what contains already does for such objects. A collection that throws on contains for foreign types will propagate that exception from removeAll or retainAll. That matches the general Collection contract, and the values view behaves the same way. The bulk methods do not call the argument's iterator, so a collection that is itself a view over this storage is safe.

Some behaviour stays as it is. toArray on the entry set keeps throwing UnsupportedOperationException. Building a useful array would mean creating detached entries too, and that belongs to a separate decision about whether the view should hand out retainable entries at all. add still throws, and addAll still stores through put. The EntryCursor, its remove and its "does not support retaining" checks do not change. The iterators' bound tracking is unaffected, because none of the new code creates an iterator over this storage.

Several comments have to change along with the code. The doc comment above EntriesView.remove claims removal through the set is unsupported, which becomes false, so I replace it with a short class comment on EntriesView. That comment describes the key-and-value matching rule and the detached entries used in the bulk scans. The file header lists what the views do, so I add a sentence there saying the entry set removes only on a key-and-value match. The inline comment in contains describing the match moves into the helper's doc.

A test should pin several things down. remove on a matching entry returns true and shrinks the map. remove on a key-matching but value-differing entry returns false and leaves the map alone. remove on a non-entry returns false. It should also cover removeAll and retainAll with a HashSet of SimpleEntry values, including adjacent removals where the backward step matters, such as removing both b=2 and c=3 from a=1, b=2, c=3. entrySet.removeAll(entrySet) should empty the map and return true, and retainAll with an empty collection should do the same. retainAll with a collection equal to the whole set should return false. Null keys and values should behave the same as in contains.

@@ -4,13 +4,15 @@
  * storage primitives (size2, index lookups, put, removeAt, setValueAt, clearAll, getMap), and
  * every view and iterator works only through them, so changes made through a view land in the
  * subclass's storage. The iterators capture the size when created and adjust their bounds only for
- * removals made through themselves.
+ * removals made through themselves. The entry set removes a stored pair only when both its key and
+ * its value match the given entry.
  */
 package unnamed;
 
 import androidx.core.util.ObjectsCompat;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -94,6 +96,22 @@
     public abstract void removeAt(int index);
 
     public abstract V setValueAt(int index, V value);
+
+    /**
+     * Finds the index whose key and value both match the given entry, or returns -1 when the
+     * object is not a Map.Entry, its key is absent or the stored value differs. Values are
+     * compared through ObjectsCompat.equals, so nulls match nulls.
+     */
+    public int indexOfEntry(Object entryObject)
+    {
+        if (!(entryObject instanceof Map.Entry))
+            return -1;
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) entryObject;
+        int index = indexOfKey(entry.getKey());
+        if (index < 0)
+            return -1;
+        return ObjectsCompat.equals(valueAt(index, 1), entry.getValue()) ? index : -1;
+    }
 
     /**
      * Copies one column in index order into a new Object array sized to the current count.
@@ -542,6 +560,11 @@
         }
     }
 
+    /**
+     * A view of the stored pairs. An entry counts as present, and is removed, only when its key is
+     * stored and the stored value equals its value. The bulk removals scan by index and compare
+     * each stored pair to the collection as a detached entry, never as the shared cursor.
+     */
     public final class EntriesView implements Set<Map.Entry<K, V>>
     {
         @Override
@@ -573,15 +596,7 @@
         @Override
         public boolean contains(Object entryObject)
         {
-            if (!(entryObject instanceof Map.Entry))
-                return false;
-            Map.Entry<K, V> entry = (Map.Entry<K, V>) entryObject;
-            // An entry matches only if its key is present and the stored value equals its value,
-            // with nulls compared through ObjectsCompat.equals.
-            int index = indexOfKey(entry.getKey());
-            if (index < 0)
-                return false;
-            return ObjectsCompat.equals(valueAt(index, 1), entry.getValue());
+            return indexOfEntry(entryObject) >= 0;
         }
 
         @Override
@@ -629,46 +644,81 @@
             return new EntryCursor();
         }
 
-        /**
-         * Removing through the set is unsupported; entries can still be removed through the
-         * iterator's remove.
-         */
         @Override
         public boolean remove(Object object)
         {
+            int index = indexOfEntry(object);
+            if (index >= 0)
+            {
+                removeAt(index);
+                return true;
+            }
+
+            return false;
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> collection)
+        {
+            // Same backward step as ValuesView.removeAll, so the pair shifted into slot i is
+            // examined too. Only contains is called on the collection, which keeps this safe when
+            // the collection is this set itself.
+            int N = size2();
+            boolean result = false;
+            for (int i = 0; i < N; i++)
+            {
+                Map.Entry<Object, Object> entry =
+                        new AbstractMap.SimpleImmutableEntry<Object, Object>(valueAt(i, 0), valueAt(i, 1));
+                if (collection.contains(entry))
+                {
+                    removeAt(i);
+                    i--;
+                    N--;
+                    result = true;
+                }
+            }
+            return result;
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> collection)
+        {
+            int N = size2();
+            boolean result = false;
+            for (int i = 0; i < N; i++)
+            {
+                // Same backward step as removeAll, applied to pairs absent from the collection.
+                Map.Entry<Object, Object> entry =
+                        new AbstractMap.SimpleImmutableEntry<Object, Object>(valueAt(i, 0), valueAt(i, 1));
+                if (!collection.contains(entry))
+                {
+                    removeAt(i);
+                    i--;
+                    N--;
+                    result = true;
+                }
+            }
+            return result;
+        }
+
+        @Override
+        public int size()
+        {
+            return size2();
+        }
+
+        @Override
+        public Object[] toArray()
+        {
             throw new UnsupportedOperationException();
         }
 
         @Override
-        public boolean removeAll(Collection<?> collection)
+        public <T> T[] toArray(T[] array)
         {
             throw new UnsupportedOperationException();
         }
 
-        @Override
-        public boolean retainAll(Collection<?> collection)
-        {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
-        public int size()
-        {
-            return size2();
-        }
-
-        @Override
-        public Object[] toArray()
-        {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
-        public <T> T[] toArray(T[] array)
-        {
-            throw new UnsupportedOperationException();
-        }
-
 
     }
 }
